A fault in one part of a mediation response should cost only that part. Today it spreads. A non-numeric timeout leaves a network in the list without its incent flags or S2S fields. An integration type of "s2s" is parsed as S2S but not built as one. An S2S network that fails to initialize stops all the others from being built. One failing tracker drops the trackers after it and the refresh rate, and a successful response without networks loses every tracker. Ignore the bad timeout, accept any case of S2S, and contain the other faults.

The parser already intends to survive bad input: a broken network entry is logged with "Discarding network at" and the loop moves on. The containment has holes, though, and they share a shape. A fault in one small piece takes down something larger than itself, or leaves a piece half done. I want to close these together, because each is a question of where a failure stops.

The first hole is the timeout. The entry goes into adNetworks before Long.parseLong sees the timeout text, so a bad timeout throws after the add. The message says the network is discarded, yet it stays in the list with everything after the timeout unset: the incent flags, the non-incent flag and, for an S2S entry, the response format and request URL. That is worse than either keeping or dropping it properly.

The caching timeout is optional, since an empty one is simply skipped. I therefore treat an unreadable one the same way: log it and leave whatever AdNetworkInfo starts with. Discarding the whole network would also be consistent, but it throws away a usable ad source over a tuning value. I also move the add to the end of the entry, so that if any later step ever throws, the entry really is discarded as the log claims.

The second hole is the S2S match. The parser uses equalsIgnoreCase and fills the S2S fields for "s2s", while createAdNetwork uses a case-sensitive equals and sends the same entry down the reflective path. The two stages must give one answer, so I put the question in one private helper, isDirectNetwork, and ask it in both. I choose the lenient reading because the parser already accepts it; tightening the parser would strip fields from entries that now receive them.

Writing the comparison as "S2S".equalsIgnoreCase(integrationType) keeps null harmless. The present check in createAdNetwork tolerates a null integration type because the literal is the receiver, and a descriptor could probably be constructed elsewhere without one. Calling the method on the value instead would turn such a descriptor into a NullPointerException.

Take an entry with integration_type "s2s", adFormat "1", timeout "30s", non_incent 1, responseFormat 2 and no class name. At present the add happens, parseLong throws on "30s", and the descriptor is left without its non-incent flag, response format and request URL. Then "S2S".equals("s2s") is false, so it goes to reflection, where with no class to load it most likely comes to nothing. Under the new lines "30s" is logged and ignored, the flag becomes 1, the response format becomes 2, the request URL is set, and a DirectAdNetwork is built. With timeout "30" the stored value is 30000, as before.

One consequence deserves care: an "s2s" entry that also carries a class name can be loaded by reflection today and becomes a DirectAdNetwork afterwards. That is what the integration type asks for and what an "S2S" entry already gets, so I accept it as part of the wanted behaviour. Entries of any other type still take the else branch.

The third hole is in building. The S2S branch calls initNetwork with nothing around it, so an exception there leaves createAdNetwork and the build loop, and networks that would have worked are lost with it. The description of buildAdNetworks says that entries which cannot be built come back null and are dropped. I make that true for S2S by catching the failure, logging it and returning null. I put the catch in that branch rather than around the build loop, because createAdNetwork is where the null convention is decided.

I catch Throwable there, not just Exception. A network that fails through a linkage error should be no more able to block its neighbours than one that fails with a runtime exception. The price is that a caller no longer receives an exception from a failing S2S initialization; it gets a shorter list and a log line. That is the point of the change, so the description of the method should say so.

The fourth hole is the trackers. All the sendTracker calls share one try block, and the refresh rate update sits at its end. If the call for iga_tracker throws, session_tracker has been handled but the rest, and the refresh rate, are skipped. With a try per tracker, only iga_tracker is lost. Repeating a try block thirteen times would be unreadable, so I list the names in an array and loop over it. Each name already serves as both the JSON key and the end point argument, so one string per tracker is enough, and I keep the present order.

The refresh rate gets its own try after the loop. Its rules stay put: a missing get_apps_list means 0, and a missing refresh_rate_in_days also gives 0 through optInt. It no longer depends on whether registering get_apps_list succeeded, which is reasonable because the number is read from the response and not from the dispatcher. If the trackers text is not valid JSON at all, there is nothing to separate, so it logs "Could not parse API list" and leaves the stored rate alone, as today.

The last hole is order. With status "1" but no "Networks" array, ERROR_NO_ADNETWORK is thrown before the trackers are read, although they come from the top-level object and have nothing to do with networks. I store them first. The caller still gets the same exception, but the trackers, and with them the refresh rate, now take effect. Because storeTrackers handles its own failures, moving it ahead does not put the network parsing at risk. Trackers remain tied to status "1", since the call sits inside that check.

For ordinary responses the only visible difference is that trackers are stored before the networks are parsed instead of after. I see nothing in the entry loop that reads a tracker, though it is still worth checking that the AdNetworkInfo constructor does not consult the dispatcher or the storage. I do not touch the handling of adFormat: a non-numeric value there still discards the entry, because unlike a timeout it has no sensible absence.

Tests should pin down each boundary. An entry with timeout "30s" keeps its flags and S2S fields, while "30" still gives 30000. "s2s" and "S2S" both build a DirectAdNetwork. Of two S2S networks where the first fails to initialize, the second is returned. A tracker that throws leaves the later ones registered and the refresh rate stored. Finally, a status "1" response with trackers but no networks throws ERROR_NO_ADNETWORK and still has its trackers in place.

@@ -4,9 +4,10 @@
  * descriptors. parseNetworkResponse runs first and yields AdNetworkInfo entries, then
  * buildAdNetworks passes each entry to createAdNetwork. createAdNetwork picks DirectAdNetwork for
  * S2S entries and otherwise loads the class named in custom data or in the entry by reflection.
- * Tracker definitions go through sendTracker, which either registers a RequestConfig with the
- * shared RequestDispatcher or saves a URL in TellalinStorage. parseCustomData flattens a JSON
- * object string into a string map.
+ * Tracker definitions are read by storeTrackers and go one by one through sendTracker, which
+ * either registers a RequestConfig with the shared RequestDispatcher or saves a URL in
+ * TellalinStorage. A fault in one network entry or one tracker is logged and costs only that part
+ * of the response. parseCustomData flattens a JSON object string into a string map.
  */
 package com.tellalin.sdk.parser;
 
@@ -38,9 +39,23 @@
 
 public final class MediationResponseParser {
 
+    private static final String APPS_LIST_TRACKER = "get_apps_list";
+
+    /**
+     * The trackers a response may define, in the order they are stored. Each name is both the key
+     * in the "trackers" object and the end point handed to sendTracker.
+     */
+    private static final String[] TRACKER_NAMES = {
+            "session_tracker", "iga_tracker", "network_event_tracker", "failed_tracker",
+            "iap_tracker", "submit_feedback", "get_notification", "notification_event_tracker",
+            "app_install_tracker", "gratification_tracker", "get_categories",
+            "post_categories_count", APPS_LIST_TRACKER
+    };
+
     /**
      * An empty response returns an empty list without error. Otherwise the status must be "1" and
-     * "others" must hold a JSON object text, or a TellalinException is thrown.
+     * "others" must hold a JSON object text, or a TellalinException is thrown. A missing "Networks"
+     * array also throws, but only after the trackers of the response are stored.
      */
     public static List<AdNetworkInfo> parseNetworkResponse(Context context, String mediationResponse) throws
             TellalinException, JSONException {
@@ -67,6 +82,10 @@
             }
 
             if ("1".equalsIgnoreCase(status)) {
+                // Trackers are stored before the networks are checked, so a response that offers
+                // no network still delivers them.
+                storeTrackers(context, jsonObject);
+
                 JSONArray networks = job.optJSONArray("Networks");
                 if (networks == null) {
                     Logger.i("No Network In Mediation Response");
@@ -110,25 +129,18 @@
                             // When "network_type" is absent, the network type defaults to 2.
                             int iNetworkType = jsonNetworkObject.optInt("network_type", 2);
                             adNetwork.setNetworkType(iNetworkType);
-                            // The entry is added before the timeout is parsed. A non-numeric
-                            // timeout therefore throws after the add: the network stays in the
-                            // list, but the incent flags and S2S fields below are never set.
-                            adNetworks.add(adNetwork);
-                            if (SdkUtils.isNotEmpty(timeout)) {
-                                // The server sends the timeout in seconds and it is stored in
-                                // milliseconds, so "30" becomes 30000.
-                                long caheTimeout = Long.parseLong(timeout) * 1000;
-                                adNetwork.setCachingTimeOut(caheTimeout);
-                            }
+                            // A malformed timeout is ignored and does not discard the entry.
+                            setCachingTimeout(adNetwork, nwName, timeout);
                             int isIncent = jsonNetworkObject.optInt("incent", 0);
                             adNetwork.setIsIncent(isIncent);
                             int isNonIncent = jsonNetworkObject.optInt("non_incent", 0);
                             adNetwork.setIsNonIncent(isNonIncent);
 
-                            // The S2S match here ignores case. adFormat is reread with optInt, and
-                            // iNetworkType is reused as scratch for responseFormat. The network
-                            // type was already stored above, so it is unaffected.
-                            if (integrationType.equalsIgnoreCase("S2S")) {
+                            // createAdNetwork asks isDirectNetwork too, so both stages agree on
+                            // what is S2S. adFormat is reread with optInt, and iNetworkType is
+                            // reused as scratch for responseFormat. The network type was already
+                            // stored above, so it is unaffected.
+                            if (isDirectNetwork(integrationType)) {
                                 iNetworkType = jsonNetworkObject.optInt("adFormat", 0);
                                 adNetwork.setAdFormat(iNetworkType);
                                 iNetworkType = jsonNetworkObject.optInt("responseFormat", 0);
@@ -136,6 +148,9 @@
                                 String requestUrl = jsonNetworkObject.optString("requestUrl", "").trim();
                                 adNetwork.setRequestUrl(requestUrl);
                             }
+                            // Added last, so an entry that throws above is really discarded and
+                            // the list only holds fully configured networks.
+                            adNetworks.add(adNetwork);
 
                         } else {
                             Logger.i("No Network At Priority" + priority);
@@ -144,56 +159,6 @@
                         Logger.printStackTrace("Discarding network at " + priority, e);
                     }
                 }
-
-                // Trackers are read from the top-level object, not from "others", and only when
-                // status is "1".
-                String strTrackerObj = jsonObject.optString("trackers").trim();
-                if (TellalinUtils.isValidValue(strTrackerObj)) {
-                    try {
-                        JSONObject trackerObj = new JSONObject(strTrackerObj);
-                        // sendTracker returns quietly for a missing tracker object. An exception
-                        // from any call skips the remaining trackers and the refresh-rate update.
-                        sendTracker("session_tracker", trackerObj.optJSONObject("session_tracker"), context);
-                        sendTracker("iga_tracker", trackerObj.optJSONObject("iga_tracker"), context);
-                        sendTracker("network_event_tracker", trackerObj.optJSONObject(
-                                "network_event_tracker"), context);
-                        sendTracker("failed_tracker", trackerObj.optJSONObject("failed_tracker"),
-                                context);
-                        sendTracker("iap_tracker", trackerObj.optJSONObject("iap_tracker"), context);
-                        sendTracker("submit_feedback", trackerObj.optJSONObject(
-                                "submit_feedback"), context);
-                        sendTracker("get_notification", trackerObj.optJSONObject(
-                                "get_notification"), context);
-                        sendTracker("notification_event_tracker", trackerObj.optJSONObject(
-                                "notification_event_tracker"), context);
-                        sendTracker("app_install_tracker", trackerObj.optJSONObject(
-                                "app_install_tracker"), context);
-
-                        sendTracker("gratification_tracker", trackerObj.optJSONObject(
-                                "gratification_tracker"), context);
-
-                        sendTracker("get_categories", trackerObj.optJSONObject(
-                                "get_categories"), context);
-
-                        sendTracker("post_categories_count", trackerObj.optJSONObject(
-                                "post_categories_count"), context);
-
-                        JSONObject jsonAppsList = trackerObj.optJSONObject("get_apps_list");
-                        sendTracker("get_apps_list", jsonAppsList, context);
-
-                        // A missing "get_apps_list" tracker resets the refresh rate to 0, and a
-                        // missing "refresh_rate_in_days" key also yields 0 through optInt.
-                        if(jsonAppsList != null) {
-                            int timeOfRefresh = jsonAppsList.optInt("refresh_rate_in_days");
-                            TellalinStorage.getStore(context).setRefreshRateInDays(timeOfRefresh);
-                        }else {
-                            TellalinStorage.getStore(context).setRefreshRateInDays(0);
-                        }
-
-                    } catch (Exception ex) {
-                        Logger.printStackTrace("Could not parse API list", ex);
-                    }
-                }
             } else {
                 // The message is appended with no separator, so a message of "bad key" gives
                 // "Network Request Failedbad key".
@@ -204,8 +169,30 @@
     }
 
     /**
-     * Entries that createAdNetwork cannot build come back null and are dropped. The result keeps
-     * the input order but can be shorter than the input.
+     * The server sends the timeout in seconds and it is stored in milliseconds, so "30" becomes
+     * 30000. An empty timeout, or one that is not a whole number, leaves the network's own default.
+     */
+    private static void setCachingTimeout(AdNetworkInfo adNetwork, String nwName, String timeout) {
+        if (SdkUtils.isNotEmpty(timeout)) {
+            try {
+                adNetwork.setCachingTimeOut(Long.parseLong(timeout) * 1000);
+            } catch (NumberFormatException e) {
+                Logger.printStackTrace("Ignoring timeout " + timeout + " of network " + nwName, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an integration type means S2S. The match ignores case, and null is not S2S.
+     */
+    private static boolean isDirectNetwork(String integrationType) {
+        return "S2S".equalsIgnoreCase(integrationType);
+    }
+
+    /**
+     * Entries that createAdNetwork cannot build come back null and are dropped. This includes S2S
+     * entries whose initialization fails, so one bad network never stops the others. The result
+     * keeps the input order but can be shorter than the input.
      */
     public static List<AdNetwork> buildAdNetworks(Context context, List<AdNetworkInfo> adNetworksInfos) {
         List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
@@ -246,13 +233,18 @@
         String networkClass = "";
         Logger.i("creating new network!");
         AdNetwork adNetwork = null;
-        // This match is case-sensitive. An entry whose type is "s2s" had its S2S fields filled by
-        // the parser but is still built through reflection here.
-        if ("S2S".equals(adNetworkInfo.getIntegrationType())) {
+        if (isDirectNetwork(adNetworkInfo.getIntegrationType())) {
             // DirectAdNetwork is initialized with the caller's context. The reflective branch uses
             // AdManager's contexts instead.
-            adNetwork = new DirectAdNetwork();
-            adNetwork.initNetwork(context, adNetworkInfo);
+            try {
+                adNetwork = new DirectAdNetwork();
+                adNetwork.initNetwork(context, adNetworkInfo);
+            } catch (Throwable e) {
+                // Yields null like a failure in the reflective branch, so buildAdNetworks drops
+                // this network and goes on with the next.
+                Logger.printStackTrace("Could not initialize S2S network", e);
+                adNetwork = null;
+            }
         } else {
             try {
                 // A "className" in the custom data takes precedence over the class name given in
@@ -296,6 +288,44 @@
     }
 
     /**
+     * Trackers are read from the top-level response object, not from "others". Each one is stored
+     * on its own, so a tracker that fails is logged and the remaining ones still take effect.
+     */
+    private static void storeTrackers(Context context, JSONObject response) {
+        String strTrackerObj = response.optString("trackers").trim();
+        if (!TellalinUtils.isValidValue(strTrackerObj)) {
+            return;
+        }
+
+        JSONObject trackerObj;
+        try {
+            trackerObj = new JSONObject(strTrackerObj);
+        } catch (JSONException e) {
+            Logger.printStackTrace("Could not parse API list", e);
+            return;
+        }
+
+        for (String trackerName : TRACKER_NAMES) {
+            try {
+                // sendTracker returns quietly for a missing tracker object.
+                sendTracker(trackerName, trackerObj.optJSONObject(trackerName), context);
+            } catch (Exception e) {
+                Logger.printStackTrace("Skipping tracker " + trackerName, e);
+            }
+        }
+
+        try {
+            // A missing "get_apps_list" tracker resets the refresh rate to 0, and a missing
+            // "refresh_rate_in_days" key also yields 0 through optInt.
+            JSONObject jsonAppsList = trackerObj.optJSONObject(APPS_LIST_TRACKER);
+            int timeOfRefresh = jsonAppsList != null ? jsonAppsList.optInt("refresh_rate_in_days") : 0;
+            TellalinStorage.getStore(context).setRefreshRateInDays(timeOfRefresh);
+        } catch (Exception e) {
+            Logger.printStackTrace("Could not store refresh rate", e);
+        }
+    }
+
+    /**
      * A tracker is only used when both type and url are valid. Any type other than POST or PUT
      * maps to GET.
      */
